The callback behind the animated visibility row has four switch branches that each repeat the same eleven-step start. Each branch checks the receiver, asks the composer whether visible and host changed, reads the stored object, rebuilds the PagingLaunchTask when needed and casts it. Only the content lambda and the task variant really differ between branches. Any adjustment to when the task is rebuilt must therefore be made four times, and the copies can drift apart. I want that start to exist once. Every variant, including values above 3 and negatives, must behave exactly as today.

Today `f` copies `this.variant` into a local and switches on it. Every branch then runs the same sequence of steps. It calls `X4.j_2.e` on the scope under the name "$this$AnimatedVisibility". It calls `composer.h(visible)` and `composer.f(host)`, joined with a non-short-circuit `|`. It reads `composer.M()`. If `invalid` is true or the result is the `k0.n_2.a` sentinel, it builds a new `PagingLaunchTask` and stores it with `composer.j0`. Finally it casts the stored object to `W4.a`.

After that, each branch reads `p0_2.a` twice through `composer.j` and calls `b2_2.b`. The only tokens that change between branches are the integer literal handed to `PagingLaunchTask` and the content lambda in the seventh argument of `b2_2.b`.

The duplication is the weakness. The comment in case 1 admits it: cases 1, 2 and default "repeat case 0 step for step". The reasoning about the remember logic also lives only in case 0's comments. The two points worth knowing there are that both change checks run on every pass, and that the sentinel forces a first build. A maintainer who touches the rebuild condition in one branch has nothing but discipline to keep the other three in line. A mismatch would be quiet, because each branch compiles on its own.

I plan to move the shared start into one private method on the class. It takes the scope, the composer and the task variant, and returns the `W4.a` click task. Its body is exactly the current sequence. The `X4.j_2.e` check comes first, then `h` on visible, then `f` on host combined with `|`, then `M`, and then the conditional `new PagingLaunchTask(visible, host, taskVariant)` with `j0`.

Each branch then shrinks to three statements and a `break`. It gets `onClick` from the helper with its literal, keeps `P0_2 colorsLocal = p0_2.a`, and makes its own `b2_2.b` call. The explanatory comments about the `|` and the sentinel move into the helper, where they describe the only copy of that logic.

I considered going further and collapsing the four `b2_2.b` calls into one, choosing the content lambda through a second switch or a lookup. The four lambdas come from different screen classes: `CategoryScreenKt.ContentLambda`, `ProducerScreenKt.ContentLambda`, `BasketComposables.ContentLambda` and `TransactionScreenKt.listLambda`. They probably share the declared parameter type of `b2_2.b`, but that still has to be checked. Naming that type here would be a guess.

Keeping one `b2_2.b` call per branch costs a single line each. It also keeps the branch-to-lambda mapping readable right where the switch selects it. That is the part of the duplication I am happy to keep.

I also considered reading the colors local once into an `n0_2` and passing `.c` and `.d` from it. That would change the sequence of `composer.j` calls. Composer call order is something a composition runtime can be sensitive to, and nothing in this task asks for it. So the colors stay read twice, in the same place, after the helper returns.

The composer call order overall stays identical. Today the order in every branch is `e`, `h`, `f`, `M`, optional `j0`, `j`, `j`, then `b`. With the helper, `e` through optional `j0` run inside it and return, and the branch continues with `j`, `j`, `b`. No call moves across another.

The task variant stays a literal in each branch rather than being computed from `this.variant`. That keeps the existing mapping obvious: 0, 1 and 2 for their own cases, and 3 for `default`. It also preserves the behaviour the switch comment describes, where anything above 3 shares variant 3's task. Negative variants land in `default` too and get 3. I keep the header comment and the field Javadoc accurate, and they now mention that the branches share one path for the check and the remembered task.

The helper's local `visible` and `host` shadow the fields of the same names, just as the branch locals do now. The cast to `W4.a` keeps relying on the object being the `PagingLaunchTask` written through `j0`. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and the `f` signature are untouched.

Callers construct the class as `new AnimatedVisibilityContent(coroutineScope, listState, 0)` through `3`, passing a coroutine scope and a list state. They compile and behave the same.

Take variant 1 on a first pass, where `h` and `f` report no change and `M` returns `k0.n_2.a`. Today case 1 builds `new PagingLaunchTask(visible, host, 1)`, stores it and passes it to `b2_2.b` with `ProducerScreenKt.ContentLambda` and the flags 12582912 and 102. With the helper, case 1 calls it with 1. The helper makes the same build and the same `j0` and returns the task, and case 1 makes the same `b2_2.b` call.

On a later pass with no change and the stored task returned by `M`, both versions skip the build. Both hand back the identical object.

Take variant 7. Today it falls to `default` and builds a task with 3, paired with `TransactionScreenKt.listLambda`. Afterwards it still falls to `default`, which calls the helper with 3 and passes the same lambda. So the result is the same.

A test should pin down the mapping and the remember semantics. It needs a fake composer that records calls. For each of 0, 1, 2, 3 and one out-of-range value such as 7 or -1, it should assert the task variant and the content lambda that reach `b2_2.b`.

The test should assert that both `h` and `f` are called even when `h` returns true. It should check that a sentinel from `M` forces a build and a `j0`. It should check that a non-sentinel `M` with no change returns that same object without `j0`. Finally, it should confirm the recorded call order is unchanged from today.

@@ -5,7 +5,8 @@
  * PagingLaunchTask built from the captured visible and host values, two colors read from the
  * composition local p0_2.a, and a content lambda that depends on the variant. The task is kept
  * between calls and is built again only when visible or host is reported changed, or when no
- * stored object exists yet.
+ * stored object exists yet. The receiver check and the remembered task are shared by all
+ * branches through rememberOnClick; a branch only picks its content lambda and task variant.
  */
 package app.chart2;
 
@@ -30,7 +31,9 @@
 public final class AnimatedVisibilityContent implements W4.f_2 {
 
     /**
-     * Fixed at construction and read once per call to choose the switch branch in f.
+     * Fixed at construction and read once per call to choose the switch branch in f. The branch
+     * decides the content lambda and the variant handed to PagingLaunchTask (0 to 3, with every
+     * other value sharing 3).
      */
     public final int variant;
     public final v_2 visible;
@@ -56,25 +59,7 @@
         switch (variant) {
             case 0:
                 {
-                    X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    v_2 visible = this.visible;
-                    // composer.h checks visible and composer.f checks host. The results are joined
-                    // with a non-short-circuit | so both checks run on every pass, even when the
-                    // first already reports a change.
-                    boolean scopeChanged = composer.h(visible);
-                    E_2 host = this.host;
-                    boolean invalid = scopeChanged | composer.f(host);
-                    Object remembered = composer.M();
-                    // On the first pass, composer.M returns the k0.n_2.a sentinel, compared by
-                    // identity. A task is then created even though nothing changed. Later passes
-                    // reuse the stored object until invalid is true.
-                    if (invalid || remembered == k0.n_2.a) {
-                        remembered = new PagingLaunchTask(visible, host, 0);
-                        composer.j0(remembered);
-                    }
-                    // The cast relies on the stored object being the PagingLaunchTask written
-                    // through composer.j0 above.
-                    W4.a onClick = (W4.a) remembered;
+                    W4.a onClick = rememberOnClick(animatedVisibilityScope, composer, 0);
                     P0_2 colorsLocal = p0_2.a;
                     // The composition local p0_2.a is read twice: once for its c field and once
                     // for its d field. The click task goes first and the content lambda just
@@ -84,53 +69,23 @@
                 }
             case 1:
                 {
-                    // Cases 1, 2 and default repeat case 0 step for step. They differ only in the
-                    // content lambda and the variant handed to PagingLaunchTask.
-                    X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    v_2 visible = this.visible;
-                    boolean scopeChanged = composer.h(visible);
-                    E_2 host = this.host;
-                    boolean invalid = scopeChanged | composer.f(host);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == k0.n_2.a) {
-                        remembered = new PagingLaunchTask(visible, host, 1);
-                        composer.j0(remembered);
-                    }
-                    W4.a onClick = (W4.a) remembered;
+                    // Cases 1, 2 and default share rememberOnClick with case 0. They differ only
+                    // in the content lambda and the variant handed to PagingLaunchTask.
+                    W4.a onClick = rememberOnClick(animatedVisibilityScope, composer, 1);
                     P0_2 colorsLocal = p0_2.a;
                     b2_2.b(onClick, null, null, ((n0_2) composer.j(colorsLocal)).c, ((n0_2) composer.j(colorsLocal)).d, null, ProducerScreenKt.ContentLambda, composer, 12582912, 102);
                     break;
                 }
             case 2:
                 {
-                    X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    v_2 visible = this.visible;
-                    boolean scopeChanged = composer.h(visible);
-                    E_2 host = this.host;
-                    boolean invalid = scopeChanged | composer.f(host);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == k0.n_2.a) {
-                        remembered = new PagingLaunchTask(visible, host, 2);
-                        composer.j0(remembered);
-                    }
-                    W4.a onClick = (W4.a) remembered;
+                    W4.a onClick = rememberOnClick(animatedVisibilityScope, composer, 2);
                     P0_2 colorsLocal = p0_2.a;
                     b2_2.b(onClick, null, null, ((n0_2) composer.j(colorsLocal)).c, ((n0_2) composer.j(colorsLocal)).d, null, BasketComposables.ContentLambda, composer, 12582912, 102);
                     break;
                 }
             default:
                 {
-                    X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    v_2 visible = this.visible;
-                    boolean scopeChanged = composer.h(visible);
-                    E_2 host = this.host;
-                    boolean invalid = scopeChanged | composer.f(host);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == k0.n_2.a) {
-                        remembered = new PagingLaunchTask(visible, host, 3);
-                        composer.j0(remembered);
-                    }
-                    W4.a onClick = (W4.a) remembered;
+                    W4.a onClick = rememberOnClick(animatedVisibilityScope, composer, 3);
                     P0_2 colorsLocal = p0_2.a;
                     b2_2.b(onClick, null, null, ((n0_2) composer.j(colorsLocal)).c, ((n0_2) composer.j(colorsLocal)).d, null, TransactionScreenKt.listLambda, composer, 12582912, 102);
                     break;
@@ -139,4 +94,32 @@
         // Every branch ends here and returns the Unit value; there is no per-variant result.
         return I4.n_2.a;
     }
+
+    /**
+     * Shared start of every branch in f. Checks the receiver under the name
+     * "$this$AnimatedVisibility" and returns the remembered click task for taskVariant. The task
+     * is built again only when visible or host is reported changed, or when no stored object
+     * exists yet.
+     */
+    private W4.a rememberOnClick(u.t_2 animatedVisibilityScope, k0.s_2 composer, int taskVariant) {
+        X4.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+        v_2 visible = this.visible;
+        // composer.h checks visible and composer.f checks host. The results are joined with a
+        // non-short-circuit | so both checks run on every pass, even when the first already
+        // reports a change.
+        boolean scopeChanged = composer.h(visible);
+        E_2 host = this.host;
+        boolean invalid = scopeChanged | composer.f(host);
+        Object remembered = composer.M();
+        // On the first pass, composer.M returns the k0.n_2.a sentinel, compared by identity. A
+        // task is then created even though nothing changed. Later passes reuse the stored object
+        // until invalid is true.
+        if (invalid || remembered == k0.n_2.a) {
+            remembered = new PagingLaunchTask(visible, host, taskVariant);
+            composer.j0(remembered);
+        }
+        // The cast relies on the stored object being the PagingLaunchTask written through
+        // composer.j0 above.
+        return (W4.a) remembered;
+    }
 }
